The component widths among the spacing tokens are fixed numbers: 280dp and 320dp for text, 300dp and 728dp for ads. Nothing says what applies when a window has less room, so a small phone or split-screen pane can be handed a width it cannot hold, and a window past the 600dp breakpoint may still be too narrow for the tablet ad. Callers should be able to get a usable width for the space available, including when that space is negative, unbounded or not yet known. Ads must never be squeezed. Existing token values stay as they are; moving screens over is separate work.

The tokens around subtitleWidth, forecastTitleWidth, adWidth and tabletAdWidth are plain constants. Each one states what a component would like to have, and none of them carries any rule for a window that cannot give it. Every screen that reads one therefore either trusts the number or works out its own fallback. The class comment does not mention the limit either; it only says that component sizes are named after what they size.

A concrete case is a 320dp wide window with 16dp of padding on each side, which leaves 288dp. Reading forecastTitleWidth there gives 320.dp, which is 32dp more than there is, while subtitleWidth at 280.dp happens to fit. Reading adWidth gives 300.dp, 12dp too much. At the other end, mapWidthBreakpoint is 600.dp and tabletAdWidth is 728.dp, so a 640dp window counts as wide by the only breakpoint in that group, yet is 88dp short of the tablet ad. Whether any screen uses that breakpoint to pick an ad still has to be checked, but the tokens offer nothing better.

Text and ads need different answers. A text block can simply become narrower, so its width should be the preferred one capped by the room left. An ad is a fixed format: cutting it to 288dp would clip it, so the right choice is the largest format that fits, or no ad at all. That is why I want two small functions, fitWidth and adWidthFor, instead of one shared cap. For the 288dp case, fitWidth(forecastTitleWidth, 288.dp) gives 288.dp, fitWidth(subtitleWidth, 288.dp) stays at 280.dp, and adWidthFor(288.dp) gives none. For 640.dp, adWidthFor gives 300.dp.

The alternative is to lower the constants until they fit the smallest window. That would change every screen that reads them, including the ones with plenty of room, and for ads it would produce a width that is no longer a valid format. Another option is to leave it to Compose, since an ordinary width modifier is already held to the parent's constraints. That helps text in simple layouts, but it does nothing for a width used in arithmetic, and for an ad it is exactly the squeezing to avoid. Keeping the rule beside the numbers also means that a changed token carries its fallback with it.

The available width is usually the result of a subtraction, so it can be odd. If the paddings exceed the window, say 24dp minus 32dp, it is -8dp, and a negative width means nothing in a layout; fitWidth raises it to none. An unbounded parent, such as a horizontal scroller, reports infinity, and there the preferred width is right, as is the wide ad. Dp.Unspecified is the awkward one: it is NaN inside, and clamping NaN yields NaN, so it has to be tested before the clamp. I treat it as not measured yet and return the preferred width, or the smaller ad.

The bounds need to be exact. An available width equal to the token fits, so both ad comparisons are inclusive: 728.dp selects the tablet ad and 300.dp selects the standard one. In fitWidth the clamp returns the same value at equality, so nothing special is needed. The clamp rejects an upper bound below its lower one, so a negative preferred width would throw; the widths defined here are positive, and I see no reason to hide such a mistake.

Nothing existing changes value, type or name. The search screen's use of IconButtonSize and the snackbar's use of cornerRadius compile and resolve as before. The class comment should say that component widths are preferences and point to the two functions, otherwise the next reader will take the raw constant again. The screens do not benefit until they call these functions, and a caller of adWidthFor has to treat none as leaving the ad out rather than drawing an empty box.

A unit test needs no device, since Dp is only a number. It should pin fitWidth below, at and above the preferred width, plus negative, infinite and unspecified room. For adWidthFor it should cover 299, 300, 727 and 728dp, which catch a slipped comparison, and the unspecified case returning 300.dp. A check that fitWidth never returns an unspecified value for an ordinary token is worth having too, because a lost NaN test would otherwise go unnoticed until layout.

@@ -1,12 +1,18 @@
 package com.dorrino.na.core.designsystem.tokens
 
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.coerceIn
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.isSpecified
 
 /**
  * The app's spacing and size tokens, all in dp. Gaps and paddings follow one 2/4/8/12/16/24/32
  * scale; icons are 16, 20 or 24dp in 40 to 48dp touch targets; component sizes (images, maps, ads)
  * are named after what they size.
+ *
+ * A component's width is what it prefers, not what every window can give. Where the room may be
+ * smaller, as on a small phone or in split screen, take the width from [fitWidth], or from
+ * [adWidthFor] for an ad, which cannot shrink.
  */
 object AppSpacing {
     // Spacing scale.
@@ -200,6 +206,19 @@
     val forecastTitleWidth: Dp = 320.dp
     val mapWidthBreakpoint: Dp = 600.dp
 
+    /**
+     * The width for a component that prefers [preferred], one of the widths here, when [available]
+     * is left for it: the preferred width where it fits, otherwise all the room there is.
+     *
+     * Negative room (paddings wider than the window) gives [none]. Unbounded room, as in a
+     * horizontal scroller, and unspecified room, not measured yet, both give [preferred].
+     */
+    fun fitWidth(preferred: Dp, available: Dp): Dp {
+        // Unspecified is NaN, which would pass through the clamp unchanged.
+        if (!available.isSpecified) return preferred
+        return available.coerceIn(none, preferred)
+    }
+
     // Media, maps and ads.
     val bookmarkImageHeight: Dp = 80.dp
     val promoBannerHeight: Dp = 120.dp
@@ -227,4 +246,19 @@
     val adWidth: Dp = 300.dp
     val adHeight: Dp = 250.dp
     val tabletAdWidth: Dp = 728.dp
+
+    /**
+     * The widest ad that fits in [available]. An ad has a fixed format and is clipped when it is
+     * squeezed, so this picks between [tabletAdWidth] and [adWidth] and never returns a width in
+     * between.
+     *
+     * Gives [none] when not even [adWidth] fits: the caller should leave the ad out. Unspecified
+     * room, not measured yet, gives [adWidth].
+     */
+    fun adWidthFor(available: Dp): Dp = when {
+        !available.isSpecified -> adWidth
+        available >= tabletAdWidth -> tabletAdWidth
+        available >= adWidth -> adWidth
+        else -> none
+    }
 }
